The subtitle list can end up with two highlighted entries, and taps are sometimes ignored. The adapter decides what is selected from the rows that happen to have been bound so far, not from the data. If the flagged entry is further down and not yet on screen, picking another entry leaves that flag set. Scrolling down then shows two highlighted rows. When nothing is flagged, tapping the first row does nothing and never reports it. The selection should always come from the items' select flags: exactly one highlighted entry, and a callback for every real change of choice.

Today the adapter keeps the choice in two fields beside the data: `selectedPosition`, which starts at 0, and `selectedView`, the TextView last painted in color_fe7f67. `convert` writes both only when it binds an item whose `isSelect()` is true. The click handler compares `selectedPosition` with `helper.getAdapterPosition()`. It then repaints `selectedView`, clears the flag on `getItem(selectedPosition)`, sets the tapped bean's flag and reports its id. So what the adapter believes is selected depends on which rows have been bound, while the beans' flags are what the screen actually draws. These two can drift apart.

The first case is a flagged item that has not been bound yet. Take four items with item 3 flagged, where only rows 0 to 2 fit on screen. Nothing has updated `selectedPosition`, so it is still 0. Tapping row 0 does nothing, because the handler treats it as already selected. Tapping row 1 finds `selectedView` null and paints row 1. It clears item 0's flag, which was never set, sets item 1's flag and fires the callback. Item 3 keeps its flag. When the user scrolls down, item 3 binds in color_fe7f67 next to item 1, and `selectedPosition` jumps to 3. Two beans now report `isSelect()` true, so anything later built from the data also sees two choices.

The second case is an empty choice. When no bean is flagged, the initial value 0 makes row 0 look selected. Tapping it gives no highlight and no `onSubTitleSelected`. Both fragments that use this adapter implement that callback to react to a category choice, so that tap is silently lost.

The held view and position also age badly. `selectedView` is a recycled TextView. Once the selected row scrolls away, the same view may be showing another item, so painting it says nothing reliable about the old selection. After the list gets new data, `selectedPosition` can point past the end or at an unrelated bean. `getItem` then probably returns null and `setSelect(false)` throws, or it clears the wrong entry. `getAdapterPosition()` also counts header views while `getItem` takes a data index. No headers are added today as far as I can tell, but the two indexes only agree by accident.

Patching the fields would not fix this. I could start `selectedPosition` at -1 or reset it when data changes. But a flagged bean that has not been bound would still go unnoticed, and the stored view would still be a recycled view. The flags are already the real state: `convert` colors every row from `item.isSelect()` in both branches. So I drop `selectedPosition` and `selectedView` and let the flags decide everything.

With that in place, `convert` only sets the text and the color from the flag. The click handler returns early if the tapped bean is already flagged, which keeps the rule that re-tapping the current choice does nothing and fires no callback. Otherwise it walks `getData()`, clears every flagged bean, and calls `notifyItemChanged` on each cleared index plus `getHeaderLayoutCount()`. That rebinds the row if it is on screen and is harmless if it is not. Then it flags the tapped bean, paints its own `tvSubtitle` right away so there is no flicker, and calls the listener last, after all state is updated, as before. Walking the list needs `java.util.List`, so I import it. The header comment and the field comments describe the removed fields and need rewriting.

Checking the examples again with the new lines: with item 3 flagged and only rows 0 to 2 bound, tapping row 0 clears item 3 and notifies index 3. Item 0 is then flagged and painted, and the callback gets item 0's id. Scrolling down shows item 3 in color_1a1a1a, so exactly one flag is left. With no flags at all, tapping row 0 now highlights it and reports it. Callers will notice that change, and it is the wanted one. Tapping the same row again returns early with no callback.

Edge cases: the loop clears every flagged bean, not just the first, so data that arrives with several flags settles to one choice on the first tap. Replacing the data needs no reset, because there is no stored position left to go stale. If the list is empty there are no rows to tap. The listener contract and the constructor do not change, so both fragments keep compiling and receive the same id argument.

A test should cover these cases. Tapping a row while an unbound item is flagged leaves exactly one bean with `isSelect()` true, the tapped one, and fires one callback with its id. Tapping row 0 with no flags fires the callback. Tapping the flagged row fires nothing. After `setNewData` with a shorter list, a tap does not throw and still leaves one flag.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of subtitle categories. The chosen entry is drawn in color_fe7f67 and the
- * others in color_1a1a1a, and each bean's select flag holds the choice. Binding records the
- * selected row's position and TextView. A tap on another row recolors the old and new views
- * directly, moves the select flag between the beans and reports the new item's id.
+ * others in color_1a1a1a, and each bean's select flag is the only record of the choice. A tap on
+ * an unselected row clears the flag on every other bean, rebinds those rows, flags the tapped
+ * bean and reports its id.
  */
 package com.zalronor.super_warehouse.ui.mine.adapter;
 
@@ -16,17 +16,10 @@
 import com.zalronor.super_warehouse.R;
 import com.zalronor.super_warehouse.ui.mine.model.BalanceCategoryModel;
 
+import java.util.List;
+
 public class SubTitleAdapter extends BaseQuickAdapter<BalanceCategoryModel.DataBean.ChildrenBean, BaseViewHolder> {
-    /**
-     * Starts at 0, so position 0 counts as selected until another tap or a selected item is bound.
-     */
-    private int selectedPosition = 0;
     private final SubTitleSelectListener listener;
-    /**
-     * TextView of the highlighted row, painted back to color_1a1a1a on the next selection. It is
-     * null until a selected item is bound or a row is tapped.
-     */
-    private TextView selectedView;
 
     public SubTitleAdapter(SubTitleSelectListener listener) {
         super(R.layout.layout_subtitle_item, null);
@@ -41,9 +34,6 @@
         // to it earlier.
         if (item.isSelect()) {
             tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.color_fe7f67));
-            // The last bound item with select set becomes selectedView and selectedPosition.
-            selectedView = tvSubtitle;
-            selectedPosition = helper.getAdapterPosition();
         } else {
             tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
         }
@@ -51,23 +41,25 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing and fires no callback.
-                if (selectedPosition != helper.getAdapterPosition()) {
-                    // The null check covers a tap made before any selected item has been bound.
-                    if (selectedView != null) {
-                        selectedView.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
+                if (item.isSelect()) {
+                    return;
+                }
+                // Clears every other flagged bean, including ones whose rows are not bound right
+                // now, and rebinds its row so it is painted in color_1a1a1a. For example, tapping
+                // row 0 while item 3 is flagged clears item 3 and refreshes its row.
+                List<BalanceCategoryModel.DataBean.ChildrenBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    BalanceCategoryModel.DataBean.ChildrenBean bean = data.get(i);
+                    if (bean.isSelect()) {
+                        bean.setSelect(false);
+                        notifyItemChanged(i + getHeaderLayoutCount());
                     }
-                    tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.color_fe7f67));
-                    // Clears the flag on the old bean so a later rebind highlights only the new
-                    // one. For example, moving from position 0 to 2 sets item 0's flag to false
-                    // and item 2's to true.
-                    getItem(selectedPosition).setSelect(false);
-                    item.setSelect(true);
-                    selectedPosition = helper.getAdapterPosition();
-                    selectedView = tvSubtitle;
-                    // Called after all selection state is updated, with the id of the newly
-                    // selected item.
-                    listener.onSubTitleSelected(item.getId());
                 }
+                item.setSelect(true);
+                tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.color_fe7f67));
+                // Called after all selection state is updated, with the id of the newly
+                // selected item.
+                listener.onSubTitleSelected(item.getId());
             }
         });
     }
